On the basket screen, any change to the basket lines also hands the best-sellers list its data again, even when neither the best sellers nor their handler has changed. In the same way, a new empty-view handler or a best-sellers change works out again whether the basket is empty. Each part of the screen should refresh only when something it depends on changes: a new view model, a full invalidation, or its own list or handler. What is shown in each state must stay the same. The bare hex masks should also become readable, so these dependencies can be checked.

The basket binding keeps its pending work in one long of dirty bits. Each setter marks one bit, invalidateAll sets 0x20, and onFieldChange marks 0x40 for the basket lines or 0x80 for the best sellers. executeBindings takes a snapshot of the bits, clears them and decides from masks what to do. The forwards into basketContent are already precise, since each tests its own variable's bit plus 0x20. The last block is the one that is too wide.

That block tests 0xe3, which is the union of a list change in either slot, a full invalidation, a new empty-view handler and a new view model. Inside it sit two unrelated jobs. One compares the basket lines with empty and switches between emptyView and the content's root. The other passes the best-seller lines and mEmptyViewActions to BasketBindingAdapter.setData. Because they share one condition, either job's inputs trigger both.

The costly direction is a basket line change. When currentBasketLines notifies, the flags are 0x40, and 0x40 & 0xe3 is 0x40, so the block runs to its end and setData is called with the same list and the same handler as before. I infer that setData probably replaces or rebinds the adapter's content, which makes this the part worth avoiding. The basket lines are also likely to change more often than the best sellers do.

The other direction is cheaper but just as needless. With only a new handler the flags are 0x2, and 0x2 & 0xe3 is 0x2, so the emptiness check and both setVisibility calls run although a handler has no influence on them. A best-sellers change, 0x80, does the same. Nothing wrong appears on screen, but the code claims a dependency that does not exist.

I want two masks in place of one. The empty state depends on the view model, the basket lines and a full invalidation, so its mask is 0x1 | 0x40 | 0x20, which is 0x61. The best sellers depend on the view model, the handler, their own list and a full invalidation, which gives 0x1 | 0x2 | 0x80 | 0x20, or 0xa3. The union of the two is 0xe3 again, so no flag that leads to work today stops leading to any.

Running the same inputs through the new masks shows the difference. For 0x40, the test against 0x61 gives 0x40 and the visibility is updated, while the test against 0xa3 gives 0 and setData is not called. For 0x80 it is the reverse: 0 against 0x61 and 0x80 against 0xa3. A pass that carries both a line change and a new handler has 0x42, which matches both masks, so both parts run in that single pass.

An alternative is to keep the one block and remember the last list and handler given to setData, skipping the call when they are identical. That would be wrong here. The best sellers are an ObservableArrayList, so a change to its contents arrives with the same list reference, and an identity check would swallow exactly the refresh that matters. The dirty bits already know which input changed, so they are the right thing to consult.

I also consider leaving the best sellers alone while the basket has lines, since the empty view is hidden then. That would need a rule for catching up when the basket becomes empty, and it rests on how the layout nests the recycler view. It changes when the adapter gets its data in a way the present need does not call for, so I leave it out.

Observer registration has to move with the split. Today updateRegistration runs for both slots in the wide block. Each part should register the list it reads: slot 0 with the emptiness check, slot 1 with the best sellers. A new view model sets 0x1, which is in both masks, so both observers still move to the new model's lists together. With a null view model both parts still run and pass null, so both slots are unregistered as they are now.

The empty rule itself must not shift. A null field, or a field whose list is null, is not known to be empty, so the content stays visible. Take a field holding an empty list: emptyView becomes VISIBLE and the content's root GONE, now and afterwards. With one line in the list it is the other way round. I read the field's value once into a local instead of calling get twice, which gives the same answer and is easier to follow. The best sellers are still set after the visibility switch when both parts run, and the content's own pass still comes last.

The hex literals are part of the reason the wide mask survives: 0xe3 needs a comment to decode it, and nothing ties it to the setters that produce the bits. I give each bit a name and build the two masks from those names, then use the names in the setters, invalidateAll, onFieldChange and executeBindings. The values stay exactly the same. The two observer slots get names as well, because the number passed to updateRegistration must agree with the one onFieldChange compares, and the constructor's slot count belongs beside them. Constants of this kind are safe in the super call because they are static.

One subtlety is that the present behaviour refreshes the best sellers incidentally. If some code alters a best-seller line in place without the list notifying, a later basket change happens to push the data again today, and after this it does not. The same goes for a view model that swaps its bestSellerLines for another list object while staying bound. Both would be gaps in notification and not something this class should cover by accident, but it still has to be checked that the view model keeps one list and announces its changes. A call to invalidateAll continues to refresh everything.

For whoever holds the binding, the public surface does not move. DataBinderMapperImpl creates it through the two-argument constructor, which I do not alter, and the setters keep their signatures, their property notifications and their rebind requests. What a caller can notice is only that setData is called less often and that the emptiness check no longer runs for unrelated changes. The comments that describe the shared mask become false, including the header's account of executeBindings, so I correct them together with the code.

A test should pin the separation from both sides. After a first pass, replacing the value of currentBasketLines with an empty list should flip the two visibilities and leave the recycler view's adapter data untouched, while adding an item to bestSellerLines should refresh the list and leave the visibilities alone. A new empty-view handler should reach the adapter on the next pass. Swapping the view model should update both parts, and afterwards a change to the old model's lists should leave hasPendingBindings false once the binding has settled. The null cases, no view model and a null list inside the field, should both keep the content visible.

@@ -2,10 +2,12 @@
  * Binds the basket screen: a FrameLayout that holds the included basket content alongside an
  * empty-basket view and a best-sellers RecyclerView. Five variable setters each set one dirty bit
  * (0x1 to 0x10), invalidateAll sets 0x20, and the two observed lists from the view model set 0x40
- * and 0x80 through onFieldChange. executeBindings snapshots and clears the flags, forwards each
- * changed variable into basketContent and re-registers the two lists. It then shows either the
- * empty view or the content depending on whether the basket lines are empty, refreshes the
- * best-sellers list, and finally runs basketContent's own pass.
+ * and 0x80 through onFieldChange. executeBindings snapshots and clears the flags and forwards each
+ * changed variable into basketContent. The rest of the screen has two independent parts, each
+ * rebound only when one of its own inputs has changed: the switch between the empty view and the
+ * content, which follows the basket lines, and the best-sellers list, which follows the best
+ * sellers and the empty-view handler. Each part registers the list it reads. The pass ends with
+ * basketContent's own.
  */
 package com.wellarix.activities.databinding;
 
@@ -39,6 +41,30 @@
     sViewsWithIds.put(R.id.basket_empty_best_sellers, 3);
   }
 
+  // One dirty bit for each variable, set by its setter.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_EMPTY_VIEW_ACTIONS = 0x2L;
+  private static final long DIRTY_BANNER_ACTION = 0x4L;
+  private static final long DIRTY_VIEW_ACTION = 0x8L;
+  private static final long DIRTY_VOUCHER_VIEW_ACTIONS = 0x10L;
+  // Set by invalidateAll; everything in executeBindings is rebound for it.
+  private static final long DIRTY_ALL = 0x20L;
+  // One dirty bit for each observed list, set by onFieldChange.
+  private static final long DIRTY_BASKET_LINES = 0x40L;
+  private static final long DIRTY_BEST_SELLERS = 0x80L;
+
+  // The inputs of the switch between the empty view and the content.
+  private static final long EMPTY_STATE_MASK =
+      DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_BASKET_LINES;
+  // The inputs of the best-sellers list.
+  private static final long BEST_SELLERS_MASK =
+      DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_EMPTY_VIEW_ACTIONS | DIRTY_BEST_SELLERS;
+
+  // The observer slots: viewModel.currentBasketLines and viewModel.bestSellerLines.
+  private static final int FIELD_BASKET_LINES = 0;
+  private static final int FIELD_BEST_SELLERS = 1;
+  private static final int FIELD_COUNT = 2;
+
   @NonNull
   private final android.widget.FrameLayout mboundView0;
   // The empty basket's view, with the best sellers, in place of the basket's content.
@@ -53,9 +79,8 @@
   }
 
   private BasketFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two observable slots, used by updateRegistration(0, …) and updateRegistration(1, …) in
-    // executeBindings.
-    super(bindingComponent, root, 2
+    // One observable slot for each list, registered in bindEmptyState and bindBestSellers.
+    super(bindingComponent, root, FIELD_COUNT
         , (com.wellarix.activities.databinding.BasketFragmentItemsContentBinding) bindings[1]);
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -70,8 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 is the full-invalidation bit, and every mask in executeBindings includes it.
-      mDirtyFlags = 0x20L;
+      // Every mask in executeBindings includes this bit, so it stands in for all the others.
+      mDirtyFlags = DIRTY_ALL;
     }
     basketContent.invalidateAll();
     requestRebind();
@@ -120,8 +145,9 @@
   public void setViewModel(@Nullable com.wellarix.viewmodels.basket.BasketViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x1 triggers both the view model forward into basketContent and the empty-state check.
-      mDirtyFlags |= 0x1L;
+      // Triggers the forward into basketContent, the empty-state check and the best sellers, since
+      // both lists come from the view model.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -131,9 +157,9 @@
   public void setEmptyViewActions(@Nullable com.wellarix.ui.basket.BasketFragment.EmptyViewActions EmptyViewActions) {
     this.mEmptyViewActions = EmptyViewActions;
     synchronized(this) {
-      // Bit 0x2 is matched only by the empty-state block (mask 0xe3), which refreshes the
-      // best-sellers adapter with the new handler.
-      mDirtyFlags |= 0x2L;
+      // Matched only by BEST_SELLERS_MASK, which refreshes the best-sellers adapter with the new
+      // handler.
+      mDirtyFlags |= DIRTY_EMPTY_VIEW_ACTIONS;
     }
     notifyPropertyChanged(BR.emptyViewActions);
     super.requestRebind();
@@ -143,8 +169,8 @@
   public void setBannerAction(@Nullable com.wellarix.ui.basket.BasketFragment.BannerActionHandler BannerAction) {
     this.mBannerAction = BannerAction;
     synchronized(this) {
-      // Bit 0x4 only forwards the banner action into basketContent.
-      mDirtyFlags |= 0x4L;
+      // Only forwards the banner action into basketContent.
+      mDirtyFlags |= DIRTY_BANNER_ACTION;
     }
     notifyPropertyChanged(BR.bannerAction);
     super.requestRebind();
@@ -154,7 +180,7 @@
   public void setViewAction(@Nullable com.wellarix.ui.basket.BasketFragment.ViewAction ViewAction) {
     this.mViewAction = ViewAction;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_ACTION;
     }
     notifyPropertyChanged(BR.viewAction);
     super.requestRebind();
@@ -164,7 +190,7 @@
   public void setVoucherViewActions(@Nullable com.wellarix.ui.basket.BasketFragment.VoucherViewActions VoucherViewActions) {
     this.mVoucherViewActions = VoucherViewActions;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VOUCHER_VIEW_ACTIONS;
     }
     notifyPropertyChanged(BR.voucherViewActions);
     super.requestRebind();
@@ -179,11 +205,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 holds viewModel.currentBasketLines, slot 1 viewModel.bestSellerLines.
-    synchronized(this) {
-      // Any id other than 0 is treated as slot 1; returning true tells the library the change
-      // needs a rebind.
-      mDirtyFlags |= localFieldId == 0 ? 0x40L : 0x80L;
+    // Each list marks only its own bit, so a change to one does not rebind the other's part.
+    synchronized(this) {
+      // Any id other than FIELD_BASKET_LINES is treated as FIELD_BEST_SELLERS; returning true
+      // tells the library the change needs a rebind.
+      mDirtyFlags |= localFieldId == FIELD_BASKET_LINES ? DIRTY_BASKET_LINES : DIRTY_BEST_SELLERS;
     }
     return true;
   }
@@ -196,41 +222,59 @@
       mDirtyFlags = 0;
     }
     // The included layouts get the variables of the same name.
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
       this.basketContent.setViewModel(mViewModel);
     }
-    if ((dirtyFlags & 0x24L) != 0) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_BANNER_ACTION)) != 0) {
       this.basketContent.setBannerAction(mBannerAction);
     }
-    if ((dirtyFlags & 0x28L) != 0) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_ACTION)) != 0) {
       this.basketContent.setViewAction(mViewAction);
     }
-    if ((dirtyFlags & 0x30L) != 0) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VOUCHER_VIEW_ACTIONS)) != 0) {
       this.basketContent.setVoucherViewActions(mVoucherViewActions);
     }
-    // 0xe3 is 0x80|0x40|0x20|0x2|0x1, meaning a list change, a full invalidation, a new empty-view
-    // handler or a new view model. For example, a change to the best sellers sets 0x80, and 0x80 &
-    // 0xe3 is nonzero, so this block runs.
-    if ((dirtyFlags & 0xe3L) != 0) {
-      androidx.databinding.ObservableField<java.util.List<com.wellarix.core.ui.basket.interfaces.BasketLine>> lines = mViewModel != null ? mViewModel.currentBasketLines : null;
-      androidx.databinding.ObservableArrayList<com.wellarix.core.ui.basket.interfaces.BasketLine> bestSellers = mViewModel != null ? mViewModel.bestSellerLines : null;
-      // Moves the observers to the current view model's lists; with a null view model both slots
-      // are unregistered, so later changes to the old lists no longer mark this binding dirty.
-      updateRegistration(0, lines);
-      updateRegistration(1, bestSellers);
-      // A null list is not known to be empty yet.
-      boolean empty = lines != null && lines.get() != null && lines.get().isEmpty();
-      // For example, an empty list shows emptyView and hides basketContent's root, and a basket
-      // with one line does the reverse.
-      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-      this.basketContent.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
-      // The adapter receives the list and handler as they are, including null when there is no
-      // view model.
-      com.wellarix.viewmodels.basket.adapters.BasketBindingAdapter.setData(this.emptyBestSellers, bestSellers, mEmptyViewActions);
+    // The two parts are tested apart. For example, a change to the basket lines sets only
+    // DIRTY_BASKET_LINES, so the empty state is worked out again and the best sellers are left
+    // alone.
+    if ((dirtyFlags & EMPTY_STATE_MASK) != 0) {
+      bindEmptyState();
+    }
+    if ((dirtyFlags & BEST_SELLERS_MASK) != 0) {
+      bindBestSellers();
     }
     // Runs the content binding's pending work in this pass, so the forwarded variables are applied
     // right away.
     executeBindingsOn(basketContent);
+  }
+
+  /**
+   * Shows the empty view or the content, depending on the view model's basket lines.
+   */
+  private void bindEmptyState() {
+    androidx.databinding.ObservableField<java.util.List<com.wellarix.core.ui.basket.interfaces.BasketLine>> lines = mViewModel != null ? mViewModel.currentBasketLines : null;
+    // Moves the observer to the current view model's lines; with a null view model the slot is
+    // unregistered, so later changes to the old lines no longer mark this binding dirty.
+    updateRegistration(FIELD_BASKET_LINES, lines);
+    java.util.List<com.wellarix.core.ui.basket.interfaces.BasketLine> currentLines = lines != null ? lines.get() : null;
+    // A null list is not known to be empty yet.
+    boolean empty = currentLines != null && currentLines.isEmpty();
+    // For example, an empty list shows emptyView and hides basketContent's root, and a basket
+    // with one line does the reverse.
+    this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.basketContent.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hands the view model's best sellers and the empty-view handler to the best-sellers list.
+   */
+  private void bindBestSellers() {
+    androidx.databinding.ObservableArrayList<com.wellarix.core.ui.basket.interfaces.BasketLine> bestSellers = mViewModel != null ? mViewModel.bestSellerLines : null;
+    // Follows the view model in the same way as the basket lines' slot.
+    updateRegistration(FIELD_BEST_SELLERS, bestSellers);
+    // The adapter receives the list and handler as they are, including null when there is no
+    // view model.
+    com.wellarix.viewmodels.basket.adapters.BasketBindingAdapter.setData(this.emptyBestSellers, bestSellers, mEmptyViewActions);
   }
 
   /**
